The GDT banner adapter hangs the rotation whenever the SDK never answers. After `handle` starts a load, it only moves on when the SDK calls `onADReceive` or `onNoAD`. If neither arrives, the slot stays empty: no other source is tried and the app's listener never hears that no ad came.

Loads should give up after a fixed wait and treat the request as unfilled. The rotation should move on as it does for a no-ad, or the listener should be told when this is the last source. An answer that arrives after the request was given up, or after `clean`, must not attach a banner or report a fill.

Today `handle` initialises the SDK, builds a `UnifiedBannerView` and calls `loadAD`. It then relies entirely on the SDK to report back. The rotation advances only from `onNoAD`: when `hasNext()` is true it calls `adsLayout.rotateDelay(0)`, otherwise it calls `StrUtil.notifyNoAd(10000, "Gdt NoAd.", iAdListener)`. A successful load goes through `onADReceive`, which adds the view to the layout and reports a fill through `pushOnFill`.

If the SDK loses the request, nothing in the adapter notices. That can happen through a network stall, an SDK that is not fully initialised, or a callback that is swallowed. The banner area stays blank indefinitely, later sources in the rotation are never tried, and the app's listener gets neither `onADReceive` nor a no-ad notice. For an aggregation layer whose whole job is to fall through to the next source, that is the worst outcome.

What I want is a per-request deadline. When `loadAD` is issued, a timeout is armed. Whichever comes first settles the request: the SDK's receive, the SDK's no-ad, the timeout, or `clean`. Any receive or no-ad that arrives after the request is settled is ignored.

The settling has to be single-shot. Otherwise a late `onNoAD` after a timeout would rotate the layout twice. A late `onADReceive` after a timeout would attach a banner into a layout that has already moved on, and it would report a fill for a source the rotation abandoned.

I keep this as a boolean `loadSettled` plus a `settleLoad()` helper. The helper returns true only for the first caller and cancels the pending timeout as it flips the flag.

The flag starts out true, so any stray receive or no-ad callback before the first `handle` is ignored. `handle` sets it to false immediately before scheduling the timeout and calling `loadAD`. The early returns in `handle`, when there is no layout or no activity, leave it untouched. So the existing comment about those returns stays correct: nothing is requested, no timeout is armed, and the rotation is not advanced from there.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a field `Runnable` that calls a private `onLoadTimeout`. The SDK's listener callbacks are delivered on the main thread. Posting the timeout on the same looper means `loadSettled` is only read and written on one thread, so I need no locking or atomics.

Creating the handler with the main looper explicitly, rather than the no-argument constructor, matters for one reason. It avoids depending on which thread constructs the adapter, which is probably the registry's thread and not necessarily the UI thread.

The no-fill path is now needed in two places, the SDK's `onNoAD` and the timeout. So I move the body of `onNoAD` into a private `handleNoFill(String msg)`. It keeps exactly the current behaviour: drop the failure if the layout is gone, otherwise either `rotateDelay(0)` or `notifyNoAd` with code 10000. The SDK path still passes "Gdt NoAd.", so existing listeners see the same text for a real no-ad. The timeout passes "Gdt NoAd timeout.", so an app can tell the two apart while the code stays the same. I considered a separate error code for timeouts. I decided against it, because listeners probably branch on 10000 as the generic no-ad signal and a new code could fall through their handling.

On timeout the adapter also releases the SDK view. The request is abandoned, and keeping the view alive would let it finish loading and fire callbacks into an adapter that has moved on. Destroying it is safe, because the view is only added to the layout in `onADReceive`, which has not happened at that point.

`clean` needs the same release logic, so I pull the destroy-and-null into `releaseBannerView()` and call it from both places. That makes the field comment on `unifiedBannerView` false, since it says the view is destroyed only by `clean`, so I update it. I also update the header comment so it mentions that a load can end by timeout.

`clean` additionally cancels the timeout and marks the request settled. A cleaned adapter must not later rotate a layout from a stale timer. It must also not run `onADReceive`, which after `clean` would call `addView` with a null view because `clean` nulls the field.

`onADReceive` and `onNoAD` each call `settleLoad()` first and return with a debug log if it reports the request was already settled. In `onNoAD` the existing log of the SDK's error code and message stays ahead of that check, so late failures remain visible in logs.

I leave the exposure and click paths alone. With refresh disabled via `setRefresh(0)`, and the view destroyed on timeout, there is no attached banner that could produce them for an abandoned request.

Two examples. Take a rotation with another source after this one, where the SDK never answers. Today the slot is blank forever. With the new lines, after `LOAD_TIMEOUT_MS` (8000 ms) `onLoadTimeout` settles the request, destroys the view and calls `rotateDelay(0)`. If this is the last source, the listener instead receives `notifyNoAd(10000, "Gdt NoAd timeout.", ...)`.

Now take an SDK that answers with `onADReceive` at 9000 ms. Today, without a timeout, that banner would be attached. With the new lines the request was settled at 8000 ms, so the receive is ignored, nothing is added and no fill is pushed. A receive at 3000 ms behaves exactly as now, except that the pending timeout is cancelled first.

A test should pin down several things. A single timeout produces exactly one `rotateDelay(0)`, or exactly one `notifyNoAd`, and destroys the view. `onNoAD` or `onADReceive` after the timeout does nothing further. `onADReceive` before the deadline cancels the timer, so no later rotation happens. `clean` in the middle of a load suppresses both the timer and any late callback. Finally, `onNoAD` before the deadline still reports "Gdt NoAd." with code 10000.

@@ -4,12 +4,16 @@
  * with the ration's key1 and builds the view with key2 and an anonymous listener. That listener
  * forwards each callback to the public method of the same name on this adapter. onADReceive
  * attaches the view, onADExposure reports a show, onADClicked reports a click, and onNoAD either
- * ends the rotation or moves it to the next source. The SDK view and the cached listener are
- * per-instance state, and clean releases the view.
+ * ends the rotation or moves it to the next source. A load that gets neither onADReceive nor onNoAD
+ * within a fixed wait is treated like a no-ad, and callbacks arriving after the request is settled
+ * are ignored. The SDK view, the cached listener and the load state are per-instance state, and
+ * clean releases the view and cancels any pending timeout.
  */
 package com.seldeno.sdk.channel.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.StrUtil;
 import com.seldeno.sdk.core.AggAdapter;
@@ -30,7 +34,7 @@
 
     /**
      * Created by handle, added to the layout only in onADReceive, and destroyed and nulled by
-     * clean, so it is null before handle and after clean.
+     * clean or by a load timeout, so it is null before handle, after clean and after a timeout.
      */
     private UnifiedBannerView unifiedBannerView = null;
     /**
@@ -38,6 +42,28 @@
      * config manager later is not picked up.
      */
     private IAdListener iAdListener = null;
+    /**
+     * How long a load may stay unanswered before it is treated as unfilled and the rotation moves
+     * on.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Posts the load timeout on the main thread, where the SDK callbacks also arrive, so the load
+     * state below is only touched from one thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current request has an outcome: received, failed, timed out or cleaned. It
+     * starts true so callbacks before the first load are ignored, and handle clears it right before
+     * loadAD.
+     */
+    private boolean loadSettled = true;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     // Lazily fetches the listener from the layout's config manager
     private boolean checkAggAdListener() {
@@ -59,12 +85,51 @@
     @Override
     public void clean() {
         super.clean();
+        cancelLoadTimeout();
+        // A cleaned adapter must not react to a stale timer or to callbacks still in flight.
+        loadSettled = true;
+        releaseBannerView();
+    }
+
+    // Destroys and nulls the SDK view; nulling the field makes a second call skip destroy.
+    private void releaseBannerView() {
         if (this.unifiedBannerView != null) {
             unifiedBannerView.destroy();
-            // Nulling the field makes a second clean call skip destroy.
             this.unifiedBannerView = null;
         }
-
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Marks the current request as settled. Returns true only for the first caller, so exactly one
+     * of receive, no-ad and timeout decides the outcome of a load.
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        if (!settleLoad()) {
+            return;
+        }
+        LogUtil.d("Gdt Banner load timeout after " + LOAD_TIMEOUT_MS + "ms");
+        // The pending SDK request is abandoned; the view was never added to the layout, so
+        // destroying it keeps a late answer from attaching or reporting anything.
+        releaseBannerView();
+        handleNoFill("Gdt NoAd timeout.");
     }
     @Override
     public void handle() {
@@ -129,7 +194,9 @@
         unifiedBannerView = new UnifiedBannerView(activity,ration.getKey2(),adListener);
         unifiedBannerView.setRefresh(0);//禁止banner自动刷新
         // Loading is asynchronous: the result arrives later through adListener as onADReceive or
-        // onNoAD.
+        // onNoAD, unless the timeout fires first and the load is treated as unfilled.
+        loadSettled = false;
+        scheduleLoadTimeout();
         unifiedBannerView.loadAD();
     }
 
@@ -205,6 +272,12 @@
 
     public void onADReceive() {
         LogUtil.d("Gdt Banner onADReceive.");
+        // A receive after a timeout or after clean belongs to a request the rotation has already
+        // left behind, so nothing is attached or reported for it.
+        if (!settleLoad()) {
+            LogUtil.d("Gdt Banner onADReceive ignored, request already settled.");
+            return;
+        }
         BannerView adsLayout = adsLayoutReference.get();
         if (adsLayout == null) {
             return;
@@ -222,6 +295,16 @@
 
     public void onNoAD(AdError error) {
         LogUtil.d("Gdt Banner onNoAds" + "code = " + error.getErrorCode() + " msg =" + error.getErrorMsg());
+        // A failure after a timeout or after clean must not rotate the layout a second time.
+        if (!settleLoad()) {
+            LogUtil.d("Gdt Banner onNoAD ignored, request already settled.");
+            return;
+        }
+        handleNoFill("Gdt NoAd.");
+    }
+
+    // Shared by onNoAD and the load timeout; msg is the text passed to the listener.
+    private void handleNoFill(String msg) {
         BannerView adsLayout = adsLayoutReference.get();
         // Without a layout the failure is dropped.
         if (adsLayout == null) {
@@ -231,7 +314,7 @@
         // the next source is tried with zero delay.
         if (!hasNext()) {
             if (checkAggAdListener()) {
-                StrUtil.notifyNoAd(10000, "Gdt NoAd.",iAdListener);
+                StrUtil.notifyNoAd(10000, msg, iAdListener);
             }
         } else {
             adsLayout.rotateDelay(0);
